A QuestionTool instance keeps its state from one run to the next. Calling init again on an instance that has already been used draws question 1, but the letters picked earlier are still in the result. The public question number also still points wherever the last run stopped. The new run then reports old answers in front of its own. A "next" press before any new answer can also end the run at once with the old result.

Starting with init should always begin a clean questionnaire. The public question number should match the question actually on screen.

The tool keeps three pieces of run state: mResult, the comma-terminated letters picked so far; mAnswered, the snapshot of mResult taken when the current question was drawn; and the public field id, which the caller feeds back into update to move on. init stores the title view, the answer layout and the listener, then calls update(1). Nothing in init touches mResult, mAnswered or id. Their initial values come only from the field initialisers, so they are right only on a brand-new instance.

The next problem is in update itself. It takes the question number as a parameter named id, which shadows the field. When it draws a question it snapshots mAnswered and rebuilds the rows, but it never writes the number it just drew back into the field. So the field holds whatever the last click set, or its initial 1. It is not the question on screen. In the normal flow this goes unnoticed, because the caller always passes the field and a click always sets the field before the next update.

Together these make re-running the questionnaire on one instance wrong. Take an instance that has finished the path C, B, A: mResult is "C,B,A," and id is 1310. Calling init again draws question 1, and update copies "C,B,A," into mAnswered. If the user now picks D, the click sets mResult to "C,B,A,D," and id to 14. On question 14, answer A makes it "C,B,A,D,A," with id 140, and update(140) hands "C,B,A,D,A," to onEnd. The run the user actually made was only "D,A,".

The second symptom is worse. After that re-init, suppose the user presses next before touching question 1. The caller passes the field id, still 1310, and getQuestion(1310) returns null. update then fires onEnd("C,B,A,") immediately. The listener receives the previous run's answers as if they were new, and the fresh question 1 is never answered.

I want init to mean "start the questionnaire". It should clear mResult and mAnswered and set id back to 1 before drawing question 1. I considered resetting only inside the end branch of update, after onEnd. That would break a pattern the code tolerates today: pressing next again after the end re-fires onEnd with the same letters. Resetting in a new public method would leave init's documented promise, draw question 1, still half true. Callers would also have to learn an extra call. Making init the reset point fixes the contract at the one entry that already claims to begin the run.

For the id field, the cleanest fix is for update to assign the drawn number to this.id whenever it draws a question. In the end branch it leaves the field alone. The field then always names either the question on screen or, after a click, that question's follow-up, which is exactly what the caller's "next" needs. I prefer this over having init alone set id to 1. Any direct call such as update(13) would otherwise leave the field stale, and a later update(id) would jump somewhere else. With the assignment in update, init's own update(1) also lands id on 1. I still set it explicitly in init next to the other resets so the reset reads as one step.

This does not change today's single-run flow. FragmentOrder01 builds a new QuestionTool before calling init, so on that path the reset writes values that are already "", "" and 1. In update, the field already equals the parameter on every call the caller makes with mQuestionTool.id, so the assignment writes the same number. A next press without a click redraws the current question exactly as before. Answering C then B then A still ends with onEnd("C,B,A,"). getQusetionBeanResult, which UserOrderListAct and probably FragmentOrder05 use, reads none of this state and is untouched.

Edge cases: re-selecting an answer on one question still replaces the earlier pick, because each click still rebuilds mResult from mAnswered. After init, mAnswered is "" on question 1, so picking A then C records "C,". When update reaches an unknown number, id keeps that number and mResult keeps the letters. Repeated next presses after the end behave as today and report the same string. A reset run through init after the end goes back to a clean question 1 with id 1.

Several comments describe these fields and init. They should say that init clears earlier answers, that id tracks the drawn question, and that onEnd only ever sees the letters of the current run. The class header also says init "draws question 1", and it should mention the reset too.

A test should call init, drive clicks through the answer rows to finish a path, then call init again on the same instance. It should check that id is 1 and that pressing next without a click redraws question 1 rather than firing onEnd. It should then finish a second path, D then A, and assert that onEnd receives "D,A,". A further case calls update(13) directly and checks that id reads 13 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a branching multiple-choice questionnaire in a title TextView and a LinearLayout of answer
  * rows, and reports the picked answer letters through EndListener once no further question exists.
- * init stores the views and listener and draws question 1. Each click on a row records that
+ * init stores the views and listener, discards any answers left from an earlier run on the same
+ * instance and draws question 1. Each click on a row records that
  * answer's letter, redraws the rows with it highlighted and stores the follow-up question number
  * in id; the next update(id) call then draws that question. getQuestion builds each question
  * afresh from a fixed table and returns null for any number it does not know, which is what ends
@@ -22,13 +23,20 @@
 
 public class QuestionTool {
 	/**
-	 * Comma-terminated answer letters picked so far, one per answered question, e.g. "C,B,A,";
-	 * this is the string passed to onEnd.
+	 * Comma-terminated answer letters picked so far in the current run, one per answered
+	 * question, e.g. "C,B,A,"; this is the string passed to onEnd. init clears it.
 	 */
 	private String mResult = "";
-	/** mResult as it stood when the shown question was drawn, before any of its answers. */
+	/**
+	 * mResult as it stood when the shown question was drawn, before any of its answers. init
+	 * clears it.
+	 */
 	private String mAnswered = "";
-	/** 主界面问题ID */
+	/**
+	 * 主界面问题ID. The question currently drawn, or, after a click on one of its answers, the
+	 * follow-up question number. update sets it to every question it draws, and init sets it
+	 * back to 1.
+	 */
 	public int id = 1;
 	private Context context;
 	/**
@@ -45,15 +53,19 @@
 	private LinearLayout ll_answers;
 
 	/**
-	 * Must run before update, which uses the title view, answer layout and listener stored here;
-	 * it draws question 1 at once.
+	 * Must run before update, which uses the title view, answer layout and listener stored here.
+	 * It starts a fresh run: answers recorded by an earlier run on this instance are discarded,
+	 * id goes back to 1 and question 1 is drawn at once.
 	 */
 	public void init(TextView tv_title, LinearLayout linearLayout,
 			EndListener mEndListener) {
 		this.tv_title = tv_title;
 		this.ll_answers = linearLayout;
 		this.mEndListener = mEndListener;
-		// 初始化
+		// 初始化: forget any earlier run so its letters never reach onEnd again.
+		mResult = "";
+		mAnswered = "";
+		id = 1;
 		update(1);
 	}
 
@@ -64,14 +76,18 @@
 	private TextView tv_title;
 
 	/**
-	 * Draws question id, or, when getQuestion has no question for it, hands the accumulated result
-	 * to the listener instead of drawing anything.
+	 * Draws question id and stores that number in the id field, or, when getQuestion has no
+	 * question for it, hands the accumulated result to the listener instead of drawing anything
+	 * and leaves the id field as it is.
 	 */
 	public void update(int id) {
 		QuestionBean bean = getQuestion(id);
 		if (bean == null) {
 			mEndListener.onEnd(mResult);
 		} else {
+			// Keep the public id in step with the question on screen, so a later update(this.id)
+			// without a click redraws this question instead of following a stale number.
+			this.id = id;
 			// Snapshot taken before any click on this question, so each click rebuilds mResult
 			// from it rather than appending to an earlier choice.
 			mAnswered = mResult;
@@ -219,7 +235,8 @@
 	}
 
 	/**
-	 * Receives the comma-terminated letters once update meets an id that has no question.
+	 * Receives the comma-terminated letters of the current run, that is of the answers picked
+	 * since the last init, once update meets an id that has no question.
 	 */
 	interface EndListener {
 		void onEnd(String result);
